When any colour check in the variant test fails, the failure reads only like "expected:<-15527149> but was:<-15461356>". It does not say which of the three variants failed, or which of the eight columns. The colour values come out as signed decimals, so nobody can match them against the hex table without converting by hand. The ripple check under the Material theme fails with a bare AssertionError that does not say what background the view got instead.

Each failure should name the variant and the value being checked, show both colours in hex, and for the ripple case name the actual background class. No check is dropped or loosened.

The test walks variants 0 to 2 and compares nine values per variant against a row of the expected table with plain two-argument assertEquals calls. All nine calls share the same shape and sit in one loop, and the row index is the variant number. So a failure message carries no trace of either. JUnit also prints int arguments as signed decimals. Every colour in the table is written as 0xAARRGGBB, and most have the alpha byte set, so they show up as large negative numbers that bear no visible relation to the table.

Here is a concrete case. If variant 1's root background came back as 0xFF141414 instead of 0xFF131313, the failure today says "expected:<-15527149> but was:<-15461356>". Nothing shows that this is variant 1, that it is the root background, or that the two colours differ by one step in each channel. Column 5 is compared twice per variant, once for the stateful view and once for the selectable view, and both read 0x0C000000 for variant 0. A mismatch there cannot even be traced to a line without a stack trace.

The ripple check is worse. It is an assertTrue with no message. If the themed selectable view gets a StateListDrawable or no background at all, the report is just an AssertionError.

I want one small private helper that builds a message from the variant number, a label and both values formatted with %08X, and then calls the three-argument assertEquals. Beside it I want a static array of column names that mirrors the comment above the expected table: drawable, root bg, visibility, default bg, stateful text, pressed, text, selectable text. Each loop assertion passes COLUMNS at its own index as the label. The second use of column 5 gets the label "selectable pressed" so the two pressed checks stay apart. With the example above, the message becomes "variant 1, root bg: expected 0xFF131313 but was 0xFF141414", followed by JUnit's own decimal suffix.

I could instead compare hex strings, so that JUnit's own expected/was text would already be hex. That changes the compared type, and a reader would have to convince themselves the comparison is still exact. Keeping assertEquals on the original ints, just with a message, leaves the strictness plainly the same. The cost is a redundant decimal tail, which is harmless. Visibility is not a colour, but 0x00000004 and 0x00000000 are still readable next to the column name "visibility". One uniform helper beats a special case.

For the Material-theme part, the text colour check keeps 0xFFA4A4A4 and gets a message naming "SelectableBackgroundStyle(0) under Theme_Material_Light" with both values in hex. That check is not tied to a loop variant, so I format the message inline rather than bending the helper's "variant %d" wording. For the ripple check, I read the background into a local Drawable once. The message reports its class name, or "null" when the view has no background, so a missing background does not turn into a NullPointerException inside the message. The instanceof test itself is unchanged. This needs an import of android.graphics.drawable.Drawable.

Things that stay as they are: the order of the assertions, the loop stopping at the first failing variant, and the pressedColor helper mutating the background state before the read. The casts to GradientDrawable, ColorDrawable and StateListDrawable still throw ClassCastException when a style hands back another type. Those already report the actual class, so I leave them alone. The comment inside the expected table still describes the columns correctly, and so does the comment about the selectable view sharing column 5. Both stay true.

To check the messages, I can temporarily change one cell, say variant 2's default bg from 0 to 1. The failure should read "variant 2, default bg: expected 0x00000001 but was 0x00000000". Reverting the cell brings the test back to passing with exactly the same comparisons as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemedViewStyleTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Names of the columns of the expected table, used in failure messages. */
+    private static final String[] COLUMNS = {
+            "drawable", "root bg", "visibility", "default bg",
+            "stateful text", "pressed", "text", "selectable text"};
+
+    /**
+     * Asserts that actual equals expected and, on failure, names the variant and the checked
+     * value and prints both numbers in hex so they can be compared with the expected table.
+     */
+    private static void check(int variant, String label, int expected, int actual) {
+        String message = String.format("variant %d, %s: expected 0x%08X but was 0x%08X",
+                variant, label, expected, actual);
+        assertEquals(message, expected, actual);
+    }
 
     /**
      * Puts the StateListDrawable background into the pressed state and returns the colour of the
@@ -51,22 +67,28 @@
             View root = style.createRootView(context);
             TextView stateful = style.createStatefulTextView(context);
             TextView selectable = style.createSelectableTextView(context);
-            assertEquals(e[0], ((GradientDrawable) style.createDrawable(context)).getColor().getDefaultColor());
-            assertEquals(e[1], ((ColorDrawable) root.getBackground()).getColor());
-            assertEquals(e[2], root.getVisibility());
-            assertEquals(e[3], style.createDefaultBackground().getColor());
-            assertEquals(e[4], stateful.getCurrentTextColor());
-            assertEquals(e[5], pressedColor(stateful));
-            assertEquals(e[6], style.createTextView(context).getCurrentTextColor());
-            assertEquals(e[7], selectable.getCurrentTextColor());
+            check(variant, COLUMNS[0], e[0], ((GradientDrawable) style.createDrawable(context)).getColor().getDefaultColor());
+            check(variant, COLUMNS[1], e[1], ((ColorDrawable) root.getBackground()).getColor());
+            check(variant, COLUMNS[2], e[2], root.getVisibility());
+            check(variant, COLUMNS[3], e[3], style.createDefaultBackground().getColor());
+            check(variant, COLUMNS[4], e[4], stateful.getCurrentTextColor());
+            check(variant, COLUMNS[5], e[5], pressedColor(stateful));
+            check(variant, COLUMNS[6], e[6], style.createTextView(context).getCurrentTextColor());
+            check(variant, COLUMNS[7], e[7], selectable.getCurrentTextColor());
             // The selectable view shares the stateful view's pressed colour, column 5.
-            assertEquals(e[5], pressedColor(selectable));
+            check(variant, "selectable " + COLUMNS[5], e[5], pressedColor(selectable));
         }
         // Under Theme_Material_Light, SelectableBackgroundStyle(0) keeps variant 0's selectable
         // text colour and gets a RippleDrawable background.
         Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light);
         TextView view = new SelectableBackgroundStyle(0).createSelectableTextView(themed);
-        assertEquals(0xFFA4A4A4, view.getCurrentTextColor());
-        assertTrue(view.getBackground() instanceof RippleDrawable);
+        String where = "SelectableBackgroundStyle(0) under Theme_Material_Light";
+        assertEquals(String.format("%s, selectable text: expected 0x%08X but was 0x%08X",
+                        where, 0xFFA4A4A4, view.getCurrentTextColor()),
+                0xFFA4A4A4, view.getCurrentTextColor());
+        Drawable background = view.getBackground();
+        assertTrue(where + ": expected a RippleDrawable background but was "
+                        + (background == null ? "null" : background.getClass().getName()),
+                background instanceof RippleDrawable);
     }
 }
